A monthly execution day can be stored and read back, but nothing here relates it to a real calendar. The value 0 stands for the last day of the month, and days 29 to 31 are missing from some months, so each caller has to work out alone what the value means on a given date.

Let a monthly day say which day it falls on in a given month, whether it falls on a given date, and its first date from a given date onward, that date included. A day the month lacks is skipped, never moved. Existing values and results stay as they are.

A DiaMeses today carries a number, and the number is not always a day. The class constants give the valid range an upper bound of 31, and the documentation of the constructor parameter says that 00 means the last day of the month. What comes back from getValorDia is the raw field, after the usual ObjectStore fetch. So a caller holding a date cannot simply compare its day of month with that value.

Two cases go wrong with the naive comparison. The first is the marker: 0 never equals any day of any month, so a task meant for the last day would never match. The second is quieter: 29, 30 and 31 are accepted as days, but they do not exist in every month. A direct comparison happens to do something sensible there, while any code that sets a calendar to day 31 in a thirty-day month gets rolled into the following month by a lenient Calendar.

This matters in practice because the marker is in real use. The default task generation builds a DiaMeses with 0 and the text "ULTIMO DIA DO MES", and the scheduler parameters accept an array of DiaMeses. Whatever decides that a task is due has to translate the value somewhere, and probably does so on its own; I still have to check how. The meaning of the marker belongs to this class, so the translation should live here too.

I want three questions answered, each built on the one before. getDiaEfetivo takes a Calendar and gives the concrete day in that calendar's month. ocorreEm compares that day with the calendar's own day. getProximaOcorrencia walks forward until ocorreEm holds. With this layering the rule about the marker and about missing days is written once, and the other two cannot drift away from it.

For a day the month lacks there are two candidate policies: clamp to the last day, or say there is none. I choose the second. The class already has an explicit way to ask for the last day, and clamping would make 31 mean the same as 0 in every month, so the distinction a user makes when choosing one or the other would be lost. A 31 in April therefore yields a new constant, DIA_INEXISTENTE, with the value -1. It cannot be 0, since that already means something, and it lies outside 1 to 31.

An exception for the missing day would be the other option, and the class does use checked exceptions for invalid input. But 31 is a valid configuration, and April is a valid month; their not meeting is an ordinary answer to the question. Callers who only want a yes or no use ocorreEm and never see the constant, because a calendar's day of month is never -1.

I pass a Calendar instead of separate year and month integers. Java counts months from zero in Calendar while people count from one, and two bare integers would invite that mistake. The calendar also knows about leap years through getActualMaximum, so I need no table of month lengths.

Some values make it concrete. With valorDia 0 and a date of 29 February 2024, getValorDia gives 0 and a plain comparison with 29 fails; getDiaEfetivo gives 29 and ocorreEm is true. In February 2023 the same object gives 28. With valorDia 31 and a start of 10 April 2024, getDiaEfetivo gives -1 for April, and getProximaOcorrencia goes past the thirtieth and stops on 31 May 2024. getValorDia itself still returns 0 and 31 for these objects.

The search for the next date starts on the given date itself, so a start that already matches is returned as an equal copy. The time of day is carried along and does not take part in the decision; whether an hour has already passed today is a question for the scheduler, not for a day of the month. The loop is short: in the Gregorian calendar no two consecutive months both lack a 31, so a match is always found within about two months. I am assuming Gregorian month lengths here, as the range of 31 already does.

One detail in that loop deserves care. If I kept adding one day to the same calendar, a day on which daylight saving skips the wanted hour would shift the time, and the shift would stay for every later day. In zones where the change happens at midnight, a search starting at 00:00 could end at 01:00 weeks later. So each candidate is a fresh clone of the start with the number of days added in one go. That also leaves the caller's calendar on its original date.

Persistence needs a little thought. The new code reads the value only through getValorDia, which performs the fetch when the state is negative, so an object not yet loaded is not mistaken for the last-day marker. No instance field is added, and nothing in the new methods writes to the object, so there is nothing to mark dirty and the stored fields keep their layout. The class is also Serializable, however, and new public members alter the serial version that Java computes by default. If no explicit version is declared and DiaMeses objects travel or rest as plain Java streams, both sides need the same class; that has to be checked before release.

The documentation should say the same as the code: that the raw value may be the marker, and that the highest days do not exist in every month. Tests should pin 0 against February in a leap year and a common year, 31 in April giving DIA_INEXISTENTE, and ocorreEm being false on 30 April for 31 but true for 0. For the search they should cover a start that already matches, a skipped month, a year crossing such as 31 December to 1 January for day 1, and the start calendar being unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Classe que representa um dia de execucao mensal de uma tarefa agendada.<br>
@@ -15,7 +16,11 @@
  * Inclui-se o caso especial de valor 0, que significa que as execucoes
  * programadas deverao ocorrer no ultimo dia do mes.<br>
  * Para a celula devem ser informados o dia e o significado em String do dia
- * em questao.
+ * em questao.<br>
+ * A celula tambem sabe situar o seu dia em um calendario: qual o dia
+ * correspondente em um mes, se ocorre em uma data e qual a proxima data em
+ * que ocorre. Um dia que nao existe em um mes (por exemplo, 31 em abril) nao
+ * ocorre naquele mes, e nao e transferido para outro dia.
  */
 public class DiaMeses implements Serializable, IPersistent 
 {
@@ -47,6 +52,12 @@
    * dentro de um mes.
    */
   public final static int ULTIMO_DIA_VALIDO_MES = 31;
+
+  /**
+   * Indicador estatico devolvido por getDiaEfetivo quando o dia da celula
+   * nao existe no mes consultado.
+   */
+  public final static int DIA_INEXISTENTE = -1;
 
   /**
    * Funcao Metodo construtor de DiaMeses que determina o valor do dia e o
@@ -55,6 +66,8 @@
    * @see #setValorDia
    * @param valorDia Valor em inteiro que deve caracterizar um dia do mes,
    * podendo ser de 00 a 31, onde 00 significa o ultimo dia do mes.
+   * Os dias 29, 30 e 31 sao validos, mas nao ocorrem nos meses que nao os
+   * possuem.
    * @param significado Significado em String do dia determinado acima.
    * @exception ExcecaoDiaExecucaoInvalido Valor em inteiro do dia invalido.
    * @exception ExcecaoSignificadoDiaMesesInvalido Significado em String do
@@ -97,7 +110,9 @@
   }
 
   /**
-   * Funcao que recupera o valor do dia em inteiro da celula.
+   * Funcao que recupera o valor do dia em inteiro da celula.<br>
+   * O valor pode ser ULTIMO_DIA_MES, que nao e um dia de calendario.
+   * @see #getDiaEfetivo
    * @return Valor do dia em inteiro.
    */
   public int getValorDia()
@@ -107,6 +122,58 @@
       ObjectStore.fetch(this);
     //<-- Fim ODI
     return valorDia;
+  }
+
+  /**
+   * Funcao que determina o dia de calendario correspondente a celula em um
+   * determinado mes.
+   * @param mes Calendario posicionado em qualquer data do mes desejado.
+   * @return Dia do mes em inteiro, sendo o ultimo dia do mes quando a celula
+   * vale ULTIMO_DIA_MES, ou DIA_INEXISTENTE se o mes nao possui o dia.
+   */
+  public int getDiaEfetivo (Calendar mes)
+  {
+    int dia = getValorDia();
+    int ultimoDia = mes.getActualMaximum (Calendar.DAY_OF_MONTH);
+
+    if (dia == ULTIMO_DIA_MES)
+      return ultimoDia;
+
+    if (dia > ultimoDia)
+      return DIA_INEXISTENTE;
+
+    return dia;
+  }
+
+  /**
+   * Funcao que verifica se o dia da celula ocorre na data informada.
+   * @param data Data a ser verificada. O horario nao e considerado.
+   * @return true se a data corresponde ao dia da celula.
+   */
+  public boolean ocorreEm (Calendar data)
+  {
+    return data.get (Calendar.DAY_OF_MONTH) == getDiaEfetivo (data);
+  }
+
+  /**
+   * Funcao que determina a primeira data em que o dia da celula ocorre, a
+   * partir da data informada, inclusive. Meses sem o dia sao ignorados.
+   * @param inicio Data inicial da procura, que nao e alterada.
+   * @return Nova data da ocorrencia, com o mesmo horario da data inicial.
+   */
+  public Calendar getProximaOcorrencia (Calendar inicio)
+  {
+    Calendar candidata = (Calendar) inicio.clone();
+
+    // Soma sempre a partir do inicio, para que um dia de mudanca de horario
+    // de verao no caminho nao desloque o horario das datas seguintes.
+    for (int dias = 1; !ocorreEm (candidata); dias++)
+    {
+      candidata = (Calendar) inicio.clone();
+      candidata.add (Calendar.DAY_OF_MONTH, dias);
+    }
+
+    return candidata;
   }
 
   /**
